Startup preloading of Velocity templates works out some template names wrongly. A template with a space in its file name, or one kept in a subfolder that shares the runtime folder's name, is reported as broken although it is fine, and a single file whose name cannot be worked out stops all remaining templates from being checked. Preloading should check every template under its real name, so the startup log can be trusted.

preloadVelocity finds every .vm file under the runtime folder and turns each resource's URL into a template name by taking the text from the last "/" + RUNTIME_PATH + "/" onward. That name should equal the path a page passes to render, such as "/runtime/stickynote/stickynote-view.vm" in XFormPage. Two things break this. The URL is an encoded form, so characters like a space arrive escaped. And the last matching segment is not always the folder at the classpath root.

Take RUNTIME_PATH as "runtime", which is probably its value. A file at /opt/app/classes/runtime/xform/file tabs.vm gives the URL file:/opt/app/classes/runtime/xform/file%20tabs.vm, so the present lines ask the engine for "/runtime/xform/file%20tabs.vm", which does not exist, and a sound template is logged as failed. A file at /opt/app/classes/runtime/xform/runtime/a.vm yields "/runtime/a.vm": either a false error, or, if such a file also exists, that one is loaded and counted twice while the nested one is never checked. With the new lines the two names are "/runtime/xform/file tabs.vm" and "/runtime/xform/runtime/a.vm".

For the encoding I take the scheme-specific part of the resource's URI, which the JDK returns decoded. It also works for jar: locations, where getPath would return null, and unlike URLDecoder it leaves a plus sign alone. For the segment, simply switching to the first occurrence is not enough: an installation under /opt/runtime/classes would then give a name starting "/runtime/classes/". So I walk the occurrences from the outermost inward and accept the first whose tail exists as a classpath resource. The check goes through the same resolver that found the files, so both use the same class loader.

The name is also computed outside the inner try today, so when lastIndexOf returns -1, substring throws and the outer catch ends the whole preload. I move that step inside the inner try and throw an IOException when no candidate resolves. The error line still prints name, so it starts out as the resource's description and is replaced once the real name is known; that way the log identifies the file even when naming fails. One corner remains: an unescaped percent sign in a jar entry name probably cannot be turned into a URI, and such a template would now be logged as a failure instead of being loaded. I accept that, since it affects only that one file.

Nothing changes for callers: preloadVelocity keeps its signature and still throws nothing for a bad template, and render is not involved. The logged count can rise where templates were wrongly rejected before. A test should put on the classpath a template with a space in its name, one in a nested runtime folder and an ordinary one, run the preload, and check that no load error is logged for any of them. Running it from a directory that itself lies below a folder called runtime would pin down the outermost-first search.

@@ -75,19 +75,16 @@
     public static void preloadVelocity() {
         try {
             VelocityEngine velocityEngine = getEngine();
-            Resource[] resources = new PathMatchingResourcePatternResolver()
-                    .getResources("classpath*:" + PathConstants.RUNTIME_PATH + "/**/*.vm");
+            PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+            Resource[] resources = resolver.getResources("classpath*:" + PathConstants.RUNTIME_PATH + "/**/*.vm");
             int count = 0;
             for (Resource resource : resources) {
-                String url = resource.getURL().toString();
-                // The template name is the URL tail from the last "/" + RUNTIME_PATH + "/" segment
-                // onward, e.g. ".../classes/<RUNTIME_PATH>/xform/a.vm" becomes
-                // "/<RUNTIME_PATH>/xform/a.vm". A URL without that segment makes substring throw
-                // outside the inner try, which ends the whole loop.
-                String name = url.substring(url.lastIndexOf("/" + PathConstants.RUNTIME_PATH + "/"));
+                // Until the template name is known, the description identifies the file in the log.
+                String name = resource.getDescription();
                 try {
-                    // A template that fails to load is logged and left out of the count, and the
-                    // loop continues with the next one.
+                    // A template whose name cannot be determined or that fails to load is logged and
+                    // left out of the count, and the loop continues with the next one.
+                    name = resolveTemplateName(resolver, resource);
                     velocityEngine.getTemplate(name, ENCODING);
                     count++;
                 } catch (Exception e) {
@@ -98,6 +95,26 @@
         } catch (Exception e) {
             logger.error("Velocity初始化失败", e);
         }
+    }
+
+    /**
+     * 由资源位置得出模板名，即render所用的/runtime/...路径
+     */
+    private static String resolveTemplateName(PathMatchingResourcePatternResolver resolver, Resource resource)
+            throws IOException {
+        // The scheme-specific part is decoded, so "a%20b.vm" becomes "a b.vm". It also works for
+        // jar: locations, whose URI has no path.
+        String location = resource.getURI().getSchemeSpecificPart();
+        String segment = "/" + PathConstants.RUNTIME_PATH + "/";
+        // The segment can also occur above the classpath root or in a subfolder of the templates.
+        // The outermost occurrence whose tail exists on the classpath is the real name.
+        for (int i = location.indexOf(segment); i >= 0; i = location.indexOf(segment, i + 1)) {
+            String name = location.substring(i);
+            if (resolver.getResource("classpath:" + name).exists()) {
+                return name;
+            }
+        }
+        throw new IOException("无法确定Velocity模板名: " + location);
     }
 
     /**
